A fast double tap on any button in LoadingView reaches the host twice. Two quick taps on the create-team text report CREATE_TEAM twice, and the two return-style buttons call the return listener twice. Unless the host has already left the panel, it starts the same request or navigation again.

Please make quick repeat taps on the same button count as one, for every retry-style and return-style button. A tap about half a second or more after the last one was handled must still get through. The codes, the listener interfaces and the handling of an unset listener should stay as they are.

Every button wired in init has its own anonymous click listener. The seven retry-style ones check mOnNoDataAndNoNetClickListener for null and pass it a code. The two return-style ones check mOnReturnBtnClickListener and call it without arguments. None of them remembers anything between clicks, so each click that arrives on the main thread becomes one callback, however close it follows the previous one.

That is harmless when the host reacts by switching to a spinner at once, because the tapped panel then disappears and the second tap has nothing to hit. It is not harmless when the panel stays up while the host does something else. The create-team text is the clearest case: its code suggests the host opens another screen, and until that screen covers this one, a second tap sends CREATE_TEAM again. The return-style buttons probably lead away from the screen in the same manner, so they carry the same risk.

I could ask each host to protect itself, but the same contract is used all over the program. InfoListActivity and MineVenuesOrderDetailActivity implement OnNoDataAndNoNetClickListener, and FreeVenuesCouponFragment passes a method reference. Repeating the same check in each of them would be easy to forget in the next one, while all the taps already pass through this view.

Inside the view, the nine listeners differ only in which callback they call and with which code. Adding timing to each anonymous class would mean nine copies of the same state and comparison. I prefer to put the timing into one small abstract listener, SingleTapListener, and to attach it through two helpers, bindRetry(View, int) and bindReturn(View). Each retry-style button in init then takes one line that states its code, and the existing comments about the codes still sit above the right lines.

Another option is to disable the button after a tap and enable it again later. That needs either a delayed message or a call from the show methods, and a host that stays on the same panel could be left with a dead button if the second half were missed. It could also alter the look of the text through its disabled state. Comparing two times needs no cleanup and leaves the views untouched.

The memory belongs to each button and not to the whole view. If a tap on the no-network text quickly leads to the timeout panel, a tap on that panel's retry text is a different request from the user and has to go through. One shared timestamp would swallow it. Since every bind call creates its own listener, each button keeps its own time without any map or tag.

The clock is SystemClock.uptimeMillis(). It does not jump when the user or the network changes the wall time, which System.currentTimeMillis() can do, and a backwards jump there could block a button for far longer than intended. It needs one import from the platform. The interval is 500 milliseconds: long enough to cover an ordinary double tap, short enough that a person who reads the panel and taps again should not notice it.

Take a first tap on the create-team text at uptime 1000 and a second at 1180, with a listener that returns at 1003. Under the present lines the listener receives CREATE_TEAM at both times. Under the new ones, the first tap sees a distance of 1500 from the starting value of -500 and is delivered, and 1003 is stored. The second is 177 away, below 500, and is dropped. A third tap at 1600 is 597 away and is delivered, so a deliberate retry still works.

The starting value matters more than it seems. With a plain zero, a tap handled at an uptime below 500 would be taken for a repeat of a tap that never happened. That is unlikely on a real phone, but a test environment may well start its clock near zero. Starting at minus the interval makes the very first tap pass at any uptime from zero upwards, without a separate flag.

The time is stored after the callback returns, not when the click begins. Suppose a tap is handled at 1000 and the listener keeps the main thread busy until 1700, while a second tap waits in the queue. If I stored 1000, the waiting tap would be handled at about 1701, look 701 milliseconds old and go through, which is exactly the repeat I want to stop. Storing 1700 makes the distance about 1, so it is dropped. Dropped taps store nothing, so somebody tapping continuously still gets a callback each time the interval has run out.

An unset listener needs its own care. Today a tap without a listener does nothing and has no effect on later taps. If such a tap started the interval, a listener registered 100 milliseconds later could lose its first real tap. So deliverTap() returns whether a listener was actually called, and only a true result stores the time. The listener field is still read at tap time, which keeps registration after construction and later replacement working as before.

One limit remains, and I accept it. If a retry fails almost immediately and the same panel returns, a new tap on that button within 500 milliseconds of the handled one is ignored. Resetting the time whenever a panel is shown would avoid this, but it would tie the tap logic to every show method for a case that a human hand will rarely reach. Code that calls performClick() twice in a row on one of these views will likewise see a single callback now.

For hosts nothing else changes: the interfaces, their method names and the codes are the same, and the coupon refresh text still reports NO_DATA just like the no-data refresh text. A host that counts taps would notice the difference, but that is the point of the request. I state the behaviour in the comment on setOnRetryClickListener and on the shared listener class, since somebody debugging a missing callback would look there first.

A test should use a controllable clock and pin down several things. Two clicks on one button closer than 500 milliseconds give one callback with the right code, and a click exactly 500 milliseconds after the stored time gives another, because the comparison is strict. Clicks on two different buttons in quick succession give two callbacks. A click without a listener, followed at once by registration and a second click, gives one callback. Both return-style buttons deserve the double-click case as well, and a listener that advances the clock during its own call covers the choice of when the time is stored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,94 +172,32 @@
 
         // This button and button_return below both call the same return callback, so a listener
         // gets no hint which one was tapped.
-        tv_qr_other_platform.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnReturnBtnClickListener != null)mOnReturnBtnClickListener.onReturnBtnClickListener();
-            }
-        });
-
-
-        button_return.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnReturnBtnClickListener != null)mOnReturnBtnClickListener.onReturnBtnClickListener();
-            }
-        });
+        bindReturn(tv_qr_other_platform);
+        bindReturn(button_return);
 
         // The failure panel and its text are looked up here, before the click listener for
         // tv_get_data_failed is attached further down, which needs the field to be set.
         ll_get_data_fail = view.findViewById(R.id.ll_get_data_fail);
         tv_get_data_failed = ll_get_data_fail.findViewById(R.id.tv_get_data_failed);
 
-        tv_no_data_refresh.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnNoDataAndNoNetClickListener != null) {
-                    mOnNoDataAndNoNetClickListener.onNoDataAndNoNetClickListener(NO_DATA);
-                }
-            }
-        });
-
-        tvCouponRefresh.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnNoDataAndNoNetClickListener != null) {
-                    mOnNoDataAndNoNetClickListener.onNoDataAndNoNetClickListener(NO_DATA);
-                }
-            }
-        });
+        bindRetry(tv_no_data_refresh, NO_DATA);
+        bindRetry(tvCouponRefresh, NO_DATA);
 
         // Sends NO_NET (1) so the caller can retry a request that failed for lack of network.
-        tv_no_net_retry.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnNoDataAndNoNetClickListener != null) {
-                    mOnNoDataAndNoNetClickListener.onNoDataAndNoNetClickListener(NO_NET);
-                }
-            }
-        });
+        bindRetry(tv_no_net_retry, NO_NET);
 
         // Sends NET_TIMEOUT (2); this same text view is the one whose label showNetTimeout(String)
         // replaces.
-        tv_net_timeout_retry.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnNoDataAndNoNetClickListener != null) {
-                    mOnNoDataAndNoNetClickListener.onNoDataAndNoNetClickListener(NET_TIMEOUT);
-                }
-            }
-        });
+        bindRetry(tv_net_timeout_retry, NET_TIMEOUT);
 
         // Sends GET_DATA_FAILED (3); because this is also the view showGetDataFailed(String)
         // writes its message into, tapping the message itself triggers the retry.
-        tv_get_data_failed.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnNoDataAndNoNetClickListener != null) {
-                    mOnNoDataAndNoNetClickListener.onNoDataAndNoNetClickListener(GET_DATA_FAILED);
-                }
-            }
-        });
+        bindRetry(tv_get_data_failed, GET_DATA_FAILED);
 
         // Sends GET_DATA_404 (4) from the not-found panel.
-        tv_get_data_404.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnNoDataAndNoNetClickListener != null) {
-                    mOnNoDataAndNoNetClickListener.onNoDataAndNoNetClickListener(GET_DATA_404);
-                }
-            }
-        });
-
-        tv_create_team.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnNoDataAndNoNetClickListener != null) {
-                    mOnNoDataAndNoNetClickListener.onNoDataAndNoNetClickListener(CREATE_TEAM);
-                }
-            }
-        });
+        bindRetry(tv_get_data_404, GET_DATA_404);
+
+        bindRetry(tv_create_team, CREATE_TEAM);
 
         // These two images are looked up only so setGravity can clear their top margins; they are
         // found inside their own panels.
@@ -267,7 +206,70 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns all retry-style taps into no-ops.
+     * Sends type to the retry listener when the button is tapped. The listener is read at tap
+     * time, so it can be set or replaced after construction.
+     */
+    private void bindRetry(View button, final int type) {
+        button.setOnClickListener(new SingleTapListener() {
+            @Override
+            boolean deliverTap() {
+                if (mOnNoDataAndNoNetClickListener == null) {
+                    return false;
+                }
+                mOnNoDataAndNoNetClickListener.onNoDataAndNoNetClickListener(type);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Calls the return listener when the button is tapped; it is also read at tap time.
+     */
+    private void bindReturn(View button) {
+        button.setOnClickListener(new SingleTapListener() {
+            @Override
+            boolean deliverTap() {
+                if (mOnReturnBtnClickListener == null) {
+                    return false;
+                }
+                mOnReturnBtnClickListener.onReturnBtnClickListener();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops a tap that follows the last delivered one too closely. Each button gets its own
+     * instance, so a tap on one button never blocks another.
+     */
+    private abstract static class SingleTapListener implements OnClickListener {
+        /** Shortest time in milliseconds between two delivered taps on one button. */
+        private static final long MIN_TAP_INTERVAL = 500;
+
+        // Starts one interval before zero, so the first tap passes at any uptime.
+        private long lastDeliveredAt = -MIN_TAP_INTERVAL;
+
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.uptimeMillis() - lastDeliveredAt < MIN_TAP_INTERVAL) {
+                return;
+            }
+            if (deliverTap()) {
+                // Read the clock again after the callback, so a tap that was queued while a slow
+                // listener held the main thread is still dropped.
+                lastDeliveredAt = SystemClock.uptimeMillis();
+            }
+        }
+
+        /**
+         * Returns false when no listener was set, so that such a tap does not hold back later ones.
+         */
+        abstract boolean deliverTap();
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns all retry-style taps into no-ops. Quick
+     * repeat taps on the same button reach the listener only once.
      */
     public void setOnRetryClickListener(OnNoDataAndNoNetClickListener listener) {
         this.mOnNoDataAndNoNetClickListener = listener;
